User records are rejected whenever the server sends a yes/no field as a JSON boolean instead of 0/1. Today `"vip": true` or `"rich": false` makes the integer read throw, and the whole user is lost, along with everything else in that record. The parser should read these flag fields (video_verify, vip, mobile_status, contacts_visible, rich) the same way whether they come as 0/1 numbers, JSON booleans, or the strings "true" and "false". Numeric values should keep their current meaning, where only 1 counts as true. Every other field should behave exactly as now.

The single-record parse turns five yes/no fields into booleans: video_verify, vip, mobile_status, contacts_visible and rich. Each one is guarded only by has() and then read with getInt, comparing the result with 1. The sites use three different spellings of the same idea: `getInt(...) == 1`, `1 == getInt(...)` and `getInt(...) == 1 ? true : false`. They all share one assumption, which is that the value on the wire is an integer.

That assumption is fragile because of how the whole method is built. Everything sits inside one try block, and the catch sets userModel to null. So any single field the reader cannot digest costs the caller the entire user.

For a flag this is easy to hit. org.json's getInt accepts a number, and probably a numeric string, but a JSON boolean is neither, so getInt throws. A record such as {"id":5,"nick":"a","vip":true} therefore comes back as null today. With a boolean anywhere among those five keys, the id, nick and everything else is thrown away too.

When the array overload is used, that user is silently skipped. Single-object callers, such as the sign-up, profile and user-detail paths, get null where they expect a user.

I want the five flags read through one small private helper that takes the JSONObject and the key and returns a boolean. It fetches the raw value with get(key). If that value is a Boolean, it returns it directly. If it is a String equal to "true" or "false", ignoring case, it returns the matching boolean. In every other case it falls back to `object.getInt(key) == 1`, which is exactly the present expression.

That fallback is the important part. Every input that works today still takes the same road and gives the same answer: 1 is true, while 0, 2 and -1 are false. Every input that fails today for reasons other than being a boolean or a "true"/"false" string still fails the same way.

JSON null is the main case to keep. get(key) returns the library's NULL sentinel, which is neither a Boolean nor a String, so it reaches getInt and throws just as it does now. I am deliberately not turning a null flag into a default. That would be a different decision about missing data, and it would be inconsistent with the neighbouring integer fields, which also throw on null. Only the face_fname, hot_point, deal_count, activity and counter reads skip nulls, and that list stays as it is.

I considered a simpler route: try getBoolean first and fall back to getInt on failure. It reads badly, and it relies on an exception for ordinary control flow. It also makes the order of attempts matter in ways a reader would have to think through, such as how a numeric string behaves under each call.

The type check on the raw value is explicit, and it keeps the number path byte-for-byte the same as today. I also did not widen the rule for numbers, for example by treating any nonzero value as true. The present comment explicitly documents 2 and -1 as false, and callers may depend on that.

The string case is a small extra. org.json itself treats "true" and "false" text as booleans in getBoolean, so accepting them here matches the library's own notion of a boolean. A string like "yes" is none of these, so it goes to getInt, which throws as it does today. "1" as text also goes to getInt and, as far as the library accepts numeric strings, still gives true.

The helper declares JSONException, because get(key) and getInt throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The declaration works whether the library treats that exception as checked or unchecked. Inside parse it is caught by the existing `catch (Exception e)`, so failures still produce a null user and a printed stack trace as before.

The helper is private and static like the rest of the class's logic. It adds no public surface, and both parse overloads keep their signatures. Every call site that passes a JSONObject or JSONArray today compiles and behaves unchanged for integer flags.

Some comments become false and have to change with the code. The class header says the parse "turns 0/1 flags into booleans", and it should now say that JSON booleans and "true"/"false" strings are also accepted. The comment on the video_verify block says these flags treat only 1 as true. That remains right for numbers, but it now has to say that this is the numeric rule and that a boolean is taken as it is. The comment about has()-only guards reaching getInt is still accurate for the integer fields and for a null flag, so it stays.

Two example inputs show the difference. First, {"id":7,"vip":true,"rich":0}. Today the vip read calls getInt on a Boolean, throws, and the method returns null. With the helper, vip is true, rich goes through getInt and is false, and id is 7. Second, {"id":7,"contacts_visible":"False"}. Today getInt cannot parse "False" and the user is null. With the helper, contacts_visible is false and the user survives. A third check is that {"id":7,"vip":2} gives vip false both before and after, and {"id":7,"vip":null} gives a null user both before and after.

A test should pin down each branch for at least one flag, plus one check that all five keys really route through the helper. That check matters because it is easy to miss one of the five scattered sites. The test should check that true and false JSON booleans map directly; that "TRUE" and "false" strings map case-insensitively; that 1 gives true and 0, 2 and -1 give false; that a numeric string "1" still gives true; and that null and an unrelated string like "yes" still make parse return null. A list parse containing one user with a boolean flag should now include that user instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON user records into UserModel objects, one at a time or for a whole array. The
  * single-object parse copies each recognised key, turns integer codes into enums through the
- * E*Util helpers, turns 0/1 flags into booleans and turns timestamp strings into Date. It hands
+ * E*Util helpers, turns 0/1 flags into booleans (also accepting JSON booleans and the strings
+ * "true" and "false" for them) and turns timestamp strings into Date. It hands
  * nested activity, cover, relationship and counter objects to their own parsers. A nested activity
  * calls back into this class for its user, so the two parsers recurse as deep as the JSON nests.
  * Any exception for a user yields null for that user.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModelParserUtil {
@@ -136,17 +138,18 @@
             }
 
             if(object.has("video_verify")){
-                // These flags treat only 1 as true: video_verify 1 gives true, while 0, 2 or -1
-                // all give false.
-                userModel.video_verify = object.getInt("video_verify") == 1;
+                // These flags go through parseFlag. A numeric value still treats only 1 as true:
+                // video_verify 1 gives true, while 0, 2 or -1 all give false. A JSON boolean is
+                // used as it is, and so are the strings "true" and "false" in any case.
+                userModel.video_verify = parseFlag(object, "video_verify");
             }
 
             if(object.has("vip")){
-                userModel.vip = 1 == object.getInt("vip");
+                userModel.vip = parseFlag(object, "vip");
             }
 
             if(object.has("mobile_status")){
-                userModel.mobile_status = 1 == object.getInt("mobile_status");
+                userModel.mobile_status = parseFlag(object, "mobile_status");
             }
 
             if(object.has("avatar_fname")){
@@ -190,7 +193,7 @@
             }
 
             if(object.has("contacts_visible")){
-                userModel.contacts_visible = 1 == object.getInt("contacts_visible");
+                userModel.contacts_visible = parseFlag(object, "contacts_visible");
             }
 
             // face_fname, hot_point, deal_count, activity and counter also reject JSON null, so a
@@ -204,7 +207,7 @@
             }
 
             if(object.has("rich")){
-                userModel.rich = object.getInt("rich") == 1 ? true : false;
+                userModel.rich = parseFlag(object, "rich");
             }
 
             if(object.has("hot_point") && !object.isNull("hot_point")){
@@ -248,4 +251,29 @@
 
         return userModel;
     }
+
+    /*
+     * Reads a yes/no flag. A JSON boolean is returned as it is, and the strings "true" and
+     * "false" are read the same way, ignoring case. Any other value goes through getInt exactly
+     * as before, so a number counts as true only when it is 1, and JSON null or other text still
+     * throws, which makes the caller discard the user.
+     */
+    private static boolean parseFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return object.getInt(key) == 1;
+    }
 }
